The text view's height in onDraw always uses a fixed 50 pixels for each view width its text needs. Layouts with a smaller or larger text size cannot adjust this. The layout XML should be able to set this per-line height, and 50 should stay the default.

At the end of onDraw the view rounds the ratio of single-line text width to measured view width up to at least 1. It multiplies that by the literal 50 and writes the result into params.height. The constructor reads many attributes from the element, but nothing reaches that 50. A view with textSize set to something small still gets 50-pixel steps, and a large font gets too little room per step. The only way to change the step today is to change the class.

I will take the step from the layout's android:minHeight attribute. It fits naturally: the smallest height onDraw ever produces is exactly one step. The parser only deals in android: attributes, so a custom attribute name would stand out. The value goes through DisplayUtils.PixelFromString, the same way padding and margins are converted, so units behave as they do elsewhere in the constructor. I keep the step in a private int field that defaults to 50, so elements without the attribute give the same heights as now. I could have called setMinHeight as well, but onDraw writes params.height directly and nothing else needs it, so I leave the view's own minimum alone.

Edge cases: a value that converts to 0 or less would collapse the view, so only a positive result replaces the default. The field initialiser runs right after super(context), before the constructor body, so the value read in the constructor is not overwritten. The comments that name 50 need to change too: the class header, the empty-text note in onDraw and the worked example beside the multiply. A test should check that there is no change without the attribute, and that a step is used when it is set.

Example: text whose width ratio is 1.8 gives 2 * 50 = 100 today, whatever the element says. With a minHeight that converts to 40 pixels it gives 2 * 40 = 80. Without the attribute it still gives 100. Empty text gives 50 today and one step, 40, with that minHeight.

@@ -3,8 +3,8 @@
  * to fixed numeric view ids. The constructor builds LinearLayout.LayoutParams from size, weight,
  * layout gravity and margins. It applies gravity, padding, text style, text, links, colour and
  * background, then sets the id and attaches the params. onDraw writes a height into the current
- * layout params: 50 pixels for each view width the single-line text would need. release detaches
- * the background drawable.
+ * layout params: 50 pixels, or the android:minHeight size, for each view width the single-line
+ * text would need. release detaches the background drawable.
  */
 package com.elsania.view;
 
@@ -468,9 +468,21 @@
 			this.setId( 2162 );
 		}
 		
+		// minHeight sets the height given for each view width of text in onDraw. Without it, or
+		// with a value that is not positive, the unit stays at 50 pixels.
+		if (elements.hasAttribute("android:minHeight")) 
+		{
+			int unit = DisplayUtils.PixelFromString(context, elements.getAttribute("android:minHeight"));
+			if (unit > 0)
+				mHeightUnit = unit;
+		}
+		
 		// The params are attached last, so margins and layout gravity set above are included.
 		this.setLayoutParams(bodyParams);
 	}
+	
+	// Height in pixels for each view width the single-line text needs.
+	private int mHeightUnit = 50;
 	
 	/**
 	 * After the normal draw, the view's height is derived from how many widths of the view the
@@ -483,7 +495,7 @@
 		super.onDraw(canvas);
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// The width is that of the whole text in a single line with the current paint. Empty text
-		// measures 0, and the height ends up at the minimum of 50.
+		// measures 0, and the height ends up at the minimum of one height unit.
 		float textWidth = getPaint().measureText(getText().toString());
 		float viewWidth = getMeasuredWidth();
 		// The line count is only logged and plays no part in the height.
@@ -498,8 +510,9 @@
 		if (viewWidth <= 0)
 			return;
 		textWidth = textWidth / viewWidth;
-		// The ratio is rounded up, at least 1, before the multiply: a width ratio of 1.8 gives 2 * 50 = 100.
-		params.height = Math.max(1, (int) Math.ceil(textWidth)) * 50;
+		// The ratio is rounded up, at least 1, before the multiply by the height unit: with the
+		// default unit of 50, a width ratio of 1.8 gives 2 * 50 = 100.
+		params.height = Math.max(1, (int) Math.ceil(textWidth)) * mHeightUnit;
 	}
 	
 	/**
